On the autopayment settings screen, tapping the recipient, schedule or amount button while the view model's settings state is still null throws an IllegalStateException out of the click handler, which can take the whole app down. An early tap is ordinary user behaviour, not a programming error. Such a tap should simply have no effect: no exception and no editor opened. A tap made once the state is present must open the same editor with the same values as today. The comments that describe the throwing behaviour should match the new one.

The listener picks its action from buttonUid. For buttons 2, 3 and 4 it needs the view model's settingsState, because the recipient, schedule and amount editors all start from values held there. All three branches read settingsState.value with a safe call, so the code already accepts that the value may be null at the moment of the tap. What it does with that null is the problem.

In each of these branches the safe call feeds a let block, and the let block is followed by an elvis that calls error. When the value is null, the block is skipped, the elvis runs, and error throws an IllegalStateException. Buttons 2 and 4 carry the text "SylaZaAutoPaymentSettingUi can't be null", and button 3 carries "settings state shouldn't be null". The exception leaves onClick, which Android calls on the main thread, so unless something higher up catches it the process dies.

A null here does not point to a broken program. The state is probably null until the settings have been loaded, and the buttons are probably on screen and clickable for at least part of that time. I still have to check how long that window is, but the length does not affect the decision. A tap is user input, its timing is out of our control, and the listener should tolerate it.

The right reaction is to ignore the tap. No editor can be opened sensibly without a state, since there is no recipient to map, no schedule type to choose from and no amount to show. Opening an editor with empty values would be worse than doing nothing, because the user could take the blank for the stored setting and overwrite it. So the rule that these editors never open without a state stays, and only the way of enforcing it changes.

I also consider remembering the tap and opening the editor once the state arrives. That would make the listener observe settingsState and tie that observation to a lifecycle, which is much more machinery than a click handler needs. It could also open a screen some time after the user has moved on to something else. Dropping the tap is predictable, and the user can tap again. I add a sentence to the KDoc of the class saying that an ignored tap is not remembered, so nobody expects it to be replayed.

Another option is to disable the three buttons until the state is set. That may be a good improvement to the screen, but it belongs to the code that binds the views, and the listener would still throw if any binding forgot to do it. Catching the exception around the when is not attractive either: it would also hide unrelated IllegalStateExceptions, for example one thrown during navigation.

For buttons 2 and 3 I read what the branch needs into a local val and leave onClick with an elvis return when it is null. Both branches first derive something from the state with a when expression and only then navigate, so an early exit lets that mapping and the navigation sit directly in the branch instead of inside nested lambdas. It also makes the null check apply to the state itself. In the present form the elvis looks at the result of the let block, which is only indirectly the same question.

Button 3 needs a little care. It reads the type through settingsState.value?.type, and today a null at either step ends in the exception. I keep that whole expression in front of the elvis return, so a null at either step ends in an ignored tap. Holding the type in a local val also keeps the smart casts working: the OneTime branch can read date and the Periodic branch can read day, just as they do through the let parameter now.

Button 4 is simpler, because its let block does nothing but navigate. There it is enough to drop the elvis: with a null value the safe call skips the block and the branch ends. I leave its structure alone and add a short comment saying that a null state is deliberate and means the tap is ignored. Without that comment, someone could read the missing else case as an oversight and put the error back.

Take buttonUid 2 with settingsState.value equal to null. Under the present lines the navigator is fetched, the let block is skipped, and error throws with "SylaZaAutoPaymentSettingUi can't be null". Under the new lines, settings cannot be assigned, so onClick returns before screenRouter is called, and nothing is navigated. The navigator is no longer fetched on that path, which is harmless because nothing would have used it.

Now take buttonUid 3 with a state whose type is Periodic and whose day is 15. Today the listener navigates with SylaZaAutoPaymentPelteTec.NewEdit(5, 15, null) wrapped in a SylaZaAutopaymentPelteTecDirection. The new lines build exactly the same direction, because the three cases, their mode numbers 3, 6 and 5, and the argument order are carried over as they are. The same holds for button 2: a WalletId recipient still becomes the navigation WalletId with the same walletId, and the key is still "update_recipient".

The change that a caller can notice is the missing exception. Code that relied on onClick throwing for a null state would see a normal return instead, but I find it hard to imagine a legitimate use of that. One cost is real: if the state stays null forever because loading fails, the tap no longer exposes it loudly. Reporting a failed load is a job for whatever loads the settings, though, and crashing on an unrelated tap is a poor way of learning about it.

The comments have to move with the behaviour. The file header says that buttons 2, 3 and 4 throw when the state is null, and the comments in the recipient and schedule branches describe the elvis that throws. All three would be false afterwards, so I rewrite them to say that the tap is ignored. The header's closing statement, that any other uid confirms through onConfirmClick, stays true and only wraps differently.

Tests should pin down both sides. With a null state, clicking with buttonUid 2, 3 and 4 should return normally and leave the navigator without any navigate call. With a state present, each button should produce one navigation with the expected direction, covering both recipient kinds and all three schedule types, since those mappings are the lines that I rearrange. One more useful case clicks the same listener first with a null state and then with a filled one, and expects only the second click to navigate, which shows that an ignored tap leaves nothing behind.

@@ -2,8 +2,8 @@
  * Handles taps on the autopayment settings screen, with buttonUid choosing the action. Buttons 0
  * and 1 open the text edit screen for the message or the name, seeded with the text currently
  * shown in the fragment's binding. Buttons 2, 3 and 4 open the recipient, schedule and amount
- * editors from the view model's settingsState, and throw when that state is null. Any other uid
- * confirms through onConfirmClick.
+ * editors from the view model's settingsState, and ignore the tap while that state is null. Any
+ * other uid confirms through onConfirmClick.
  */
 package weltedex
 
@@ -24,6 +24,7 @@
 
 /**
  * buttonUid is fixed for each listener instance, so each bound view needs its own listener.
+ * An ignored tap is not remembered, so the user has to tap again once the settings state is set.
  */
 class SylaZaSettingsClickListener(
     val fragment: PridaToSettingsFragment,
@@ -75,70 +76,66 @@
 
             2 -> {
                 val viewModelSubscribe = (fragment.viewModel() as SylaZaWelteDexViewModel)
-                viewModelSubscribe.screenRouter().navigator().apply {
-                    // A null settings state falls through to the elvis below and throws instead of
-                    // navigating.
-                    viewModelSubscribe.settingsState.value?.let {
-                        // Each domain recipient kind is mapped to its navigation counterpart by
-                        // copying only its wallet id or phone number.
-                        val recipient = when (val value = it.recipient) {
-                            is SylaZaAutopaymentRecipient.WalletId -> {
-                                SylaZaAutopaymentRecipientNavigation.WalletId(value.walletId)
-                            }
+                // With a null settings state there is no recipient to edit yet, so the tap is
+                // ignored.
+                val settings = viewModelSubscribe.settingsState.value ?: return
+                // Each domain recipient kind is mapped to its navigation counterpart by
+                // copying only its wallet id or phone number.
+                val recipient = when (val value = settings.recipient) {
+                    is SylaZaAutopaymentRecipient.WalletId -> {
+                        SylaZaAutopaymentRecipientNavigation.WalletId(value.walletId)
+                    }
 
-                            is SylaZaAutopaymentRecipient.PhoneNumber -> {
-                                SylaZaAutopaymentRecipientNavigation.PhoneNumber(value.phoneNumber)
-                            }
-                        }
+                    is SylaZaAutopaymentRecipient.PhoneNumber -> {
+                        SylaZaAutopaymentRecipientNavigation.PhoneNumber(value.phoneNumber)
+                    }
+                }
 
-                        navigate(
-                            SelnoVioDirection(
-                                "update_recipient",
-                                SelnoVioType.AUTOPAYMENT(recipient),
-                                SylaZaScreenEntrySource.FromScreen("1709")
-                            )
-                        )
-                    } ?: error("SylaZaAutoPaymentSettingUi can't be null")
-                }
+                viewModelSubscribe.screenRouter().navigator().navigate(
+                    SelnoVioDirection(
+                        "update_recipient",
+                        SelnoVioType.AUTOPAYMENT(recipient),
+                        SylaZaScreenEntrySource.FromScreen("1709")
+                    )
+                )
             }
 
             3 -> {
                 val viewModelSubscribe = (fragment.viewModel() as SylaZaWelteDexViewModel)
-                // A null settings state reaches the elvis and throws, so the schedule editor never
-                // opens without a state.
-                viewModelSubscribe.settingsState.value?.type?.let {
-                    val direction = when (it) {
-                        // Each schedule type maps to an editor mode number with only its own field
-                        // filled. End of month passes 3 with no day or date, a one-time payment
-                        // passes 6 with its date, and a periodic one passes 5 with its day.
-                        SylaZaBrariTro.EndOfMonth -> {
-                            SylaZaAutopaymentPelteTecDirection(
-                                SylaZaAutoPaymentPelteTec.NewEdit(3, null, null)
-                            )
-                        }
+                // A null settings state ignores the tap, so the schedule editor never opens
+                // without a state.
+                val type = viewModelSubscribe.settingsState.value?.type ?: return
+                val direction = when (type) {
+                    // Each schedule type maps to an editor mode number with only its own field
+                    // filled. End of month passes 3 with no day or date, a one-time payment
+                    // passes 6 with its date, and a periodic one passes 5 with its day.
+                    SylaZaBrariTro.EndOfMonth -> {
+                        SylaZaAutopaymentPelteTecDirection(
+                            SylaZaAutoPaymentPelteTec.NewEdit(3, null, null)
+                        )
+                    }
 
-                        is SylaZaBrariTro.OneTime -> {
-                            SylaZaAutopaymentPelteTecDirection(
-                                SylaZaAutoPaymentPelteTec.NewEdit(6, null, it.date)
-                            )
-                        }
+                    is SylaZaBrariTro.OneTime -> {
+                        SylaZaAutopaymentPelteTecDirection(
+                            SylaZaAutoPaymentPelteTec.NewEdit(6, null, type.date)
+                        )
+                    }
 
-                        is SylaZaBrariTro.Periodic -> {
-                            SylaZaAutopaymentPelteTecDirection(
-                                SylaZaAutoPaymentPelteTec.NewEdit(5, it.day, null)
-                            )
-                        }
+                    is SylaZaBrariTro.Periodic -> {
+                        SylaZaAutopaymentPelteTecDirection(
+                            SylaZaAutoPaymentPelteTec.NewEdit(5, type.day, null)
+                        )
                     }
-                    // Unlike the other editors opened from this listener, this navigation passes
-                    // no result key and no screen entry source.
-                    viewModelSubscribe.screenRouter().navigator().navigate(direction)
                 }
-                    ?: error("settings state shouldn't be null")
+                // Unlike the other editors opened from this listener, this navigation passes
+                // no result key and no screen entry source.
+                viewModelSubscribe.screenRouter().navigator().navigate(direction)
             }
 
             4 -> {
                 with((fragment.viewModel() as SylaZaWelteDexViewModel)) {
                     screenRouter().navigator().apply {
+                        // A null settings state skips the block on purpose, so the tap is ignored.
                         settingsState.value?.let {
                             // The amount editor opens in edit mode with the current amount from
                             // settingsState and the key update_amount.
@@ -149,7 +146,7 @@
                                     SylaZaScreenEntrySource.FromScreen("1709")
                                 )
                             )
-                        } ?: error("SylaZaAutoPaymentSettingUi can't be null")
+                        }
                     }
                 }
             }
